The favorite-movies mapping is hard to review. It copies each of its 29 columns into a local variable, and the names of those locals do not match the columns they hold. `text7` holds column 12, `numValueOf` holds `notation` and `numValueOf2` holds `duration`. It then passes them to a long positional constructor call. A swapped argument would compile and go unnoticed, and the file already warns about this.

Each constructor argument should read its own column right where it is passed, so a reviewer can check it on one line. The NULL handling, narrowing and flag rules should be written once, not repeated on every line. Results must stay exactly the same.

The favorites branch resolves 29 column indexes by name into `columnIndexOrThrow` through `columnIndexOrThrow29`. Inside the loop, each column is read into a local, and the locals are passed positionally to `new MovieEntity(...)`. The lookups are fine because their numbering follows the column order. The trouble is the second set of names. They are numbered by type and in order of first appearance, not by column. `text2` to `text6` happen to line up with columns 2 to 6. After that, `text7` is column 12, `text11` is column 22, `numValueOf2` is column 15 and `numValueOf` is column 20. The lone `l` is column 29, declared null at the top of the loop and filled only at the end.

So checking the constructor call means tracing about thirty indirections between two parts of the loop. The comment right above the call admits that two same-typed values could be swapped and still compile. That is the real weakness here, and it gets worse as the entity grows.

I want each argument to read its column inline, in constructor order. Then the nth argument reads `columnIndexOrThrowN`, with the first one having no suffix, and a reviewer only has to compare two numbers on the same line. The intermediate locals, including the awkward late-assigned `l`, disappear.

The reading rules repeat on almost every line, so they belong in small private static readers next to the constructor:
- a nullable text reader: `isNull` then null, else `getText`
- a nullable `Long` reader
- a nullable `Integer` reader that narrows the long with `(int)` before boxing
- a nullable `Double` reader built on `getDouble`
- a flag reader that narrows to int and compares against zero

Each one is the same expression that stands today, just written once. They take the statement and a column index, so they also fit the upcoming-seasons branch. Its backdrop column uses the same nullable-text pattern and can call the text reader.

I considered two alternatives. The first is to keep the locals and rename them after their columns. That helps, but it still leaves two lists, thirty declarations and thirty arguments, that have to stay in step. The second is to collect the column names into an array and resolve them in a loop. That would remove the 29 lookup lines too, but the arguments would then read opaque array slots like `columns[14]`, which is no easier to check than now. The named lookups already make a missing column throw before any row is read, and that behaviour is worth keeping as it stands. So I leave the lookup block untouched and rewrite only the row body.

Evaluation order matters, because the statement is read column by column. Java evaluates method and constructor arguments strictly left to right. The inline reads therefore happen in the same order as the current locals: id first, `lastActualisationDate` last. No read moves before or after another. If a getter throws partway through a row, the exception leaves the loop as before, and the surrounding `finally` still closes the statement.

`name` and `description` are read today with a plain `getText`, with no NULL check. I keep that exactly: those two arguments call `getText` directly rather than the nullable reader. Quietly turning them nullable would change what `MovieEntity` receives and is not what this work is about. The id also stays as `(int) getLong(...)`, a non-null narrowing, since it is not nullable.

The flag reader keeps the current rule: `((int) getLong(c)) != 0`. A stored 2 still gives true and 0 gives false. A value whose low 32 bits are zero still gives false, because the narrowing comes before the comparison, just as in the lines it replaces. The `Integer` reader likewise narrows before boxing, so out-of-range durations, vote counts, `whereivewatch` and `notation` values lose their high bits exactly as now.

Take a row with `duration` NULL, `notation` 7, `follow` 2 and `lastActualisationDate` NULL. Today `numValueOf2` is null, `numValueOf` is `Integer` 7, `z` is true and `l` stays null. The constructor gets null as argument 15, 7 as argument 20, true as argument 7 and null as argument 29. After the rewrite, argument 15 is `readInt(..., columnIndexOrThrow15)`, which gives null; argument 20 reads `columnIndexOrThrow20` and gives 7; argument 7 is the flag reader on `columnIndexOrThrow7` and gives true; argument 29 is the `Long` reader and gives null. The same entity comes out.

A second case: `lastActualisationDate` 1700000000000 and `voteAverage` NULL. Today `l` becomes `Long` 1700000000000 and `dValueOf` null. After the rewrite, the last argument is the `Long` reader on column 29, giving the same boxed value, and argument 18 is the `Double` reader, giving null.

For the seasons branch, only the backdrop line changes. It calls the text reader on position 2 instead of repeating the conditional. The positional reads, the argument reordering into `EpisodeSummary` and the comments there all stay as they are.

A few comments need updating. The loop comments that described individual locals would be false once the locals are gone: the one about `l` starting as null, the remark on narrowing `duration`, and the warning about swapping values. I replace them with one comment before the call. It states the argument-to-column numbering, says that `name` and `description` are still unchecked, and says that left-to-right evaluation keeps the read order. The per-argument column names go in short trailing comments so the table reads at a glance. The comment above the lookups about resolving by name, and the one about one entity per row in statement order, remain true.

A test should build a `movies` table with several favorite rows, using NULL and non-NULL values in every nullable column, a flag stored as 2, and columns declared in a shuffled order. It should then compare each field of the resulting `MovieEntity` objects against the row. That pins down both the mapping and the claim that nothing changes. A second check should confirm that NULL `backdropUrl` in the seasons query still yields a null backdrop.

No caller-visible behaviour changes. The dispatch on `$kind`, the SQL, the result types, the empty-list results and the exceptions all stay the same. The new readers are private, so nothing outside this class gains or loses a name.

@@ -28,6 +28,34 @@
 
     public DatabaseListQuery(int i) {
         this.$kind = i;
+    }
+
+    /** Reads a nullable text column: NULL maps to null, anything else to `getText`. */
+    private static String readText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /** Reads a nullable integer column boxed into `Long`, so NULL stays distinguishable from 0. */
+    private static Long readLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /** Reads a nullable integer column narrowed from long to int before boxing. */
+    private static Integer readInt(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /** Reads a nullable floating-point column boxed into `Double`. */
+    private static Double readDouble(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    /**
+     * Reads a flag stored as an integer. The value is narrowed to int and any nonzero result
+     * counts as true, so 2 gives true and 0 gives false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
     }
 
     @Override // functions.Function1
@@ -63,7 +91,7 @@
                         String text17 = sQLiteStatementPrepare2.getText(1);
                         // Only the backdrop column is checked for NULL; the WHERE clause already
                         // excludes NULL air dates.
-                        String text18 = sQLiteStatementPrepare2.isNull(2) ? null : sQLiteStatementPrepare2.getText(2);
+                        String text18 = readText(sQLiteStatementPrepare2, 2);
                         String text19 = sQLiteStatementPrepare2.getText(3);
                         int i4 = (int) sQLiteStatementPrepare2.getLong(4);
                         // The argument order differs from the column order: the season number goes
@@ -115,56 +143,43 @@
                 ArrayList arrayList = new ArrayList();
                 // One `MovieEntity` is added per row, in the order the statement returns the rows.
                 while (sQLiteStatementPrepare.step()) {
-                    // The id is stored as a long and narrowed to int.
-                    int i2 = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow);
-                    // Starts as null and is set only when `lastActualisationDate` is present.
-                    Long l = null;
-                    // Nullable text columns follow one pattern: NULL maps to null, anything else
-                    // to `getText`.
-                    String text2 = sQLiteStatementPrepare.isNull(columnIndexOrThrow2) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow2);
-                    String text3 = sQLiteStatementPrepare.isNull(columnIndexOrThrow3) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow3);
-                    String text4 = sQLiteStatementPrepare.isNull(columnIndexOrThrow4) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow4);
-                    // `name` and `description` are read without a NULL check, unlike the
-                    // surrounding text columns.
-                    String text5 = sQLiteStatementPrepare.getText(columnIndexOrThrow5);
-                    String text6 = sQLiteStatementPrepare.getText(columnIndexOrThrow6);
-                    // Boolean flags are stored as integers, and any nonzero value counts as true,
-                    // so 2 gives true and 0 gives false; `favorite` and `hasDisapear` below use
-                    // the same rule.
-                    boolean z = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow7)) != 0;
-                    // Nullable integer columns are boxed into `Long`, `Integer` or `Double`, so
-                    // NULL stays distinguishable from 0.
-                    Long lValueOf = sQLiteStatementPrepare.isNull(columnIndexOrThrow8) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow8));
-                    boolean z2 = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow9)) != 0;
-                    Long lValueOf2 = sQLiteStatementPrepare.isNull(columnIndexOrThrow10) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow10));
-                    Long lValueOf3 = sQLiteStatementPrepare.isNull(columnIndexOrThrow11) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow11));
-                    String text7 = sQLiteStatementPrepare.isNull(columnIndexOrThrow12) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow12);
-                    String text8 = sQLiteStatementPrepare.isNull(columnIndexOrThrow13) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow13);
-                    String text9 = sQLiteStatementPrepare.isNull(columnIndexOrThrow14) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow14);
-                    // The duration is narrowed from long to int before boxing, as are `voteCount`,
-                    // `whereivewatch` and `notation`.
-                    Integer numValueOf2 = sQLiteStatementPrepare.isNull(columnIndexOrThrow15) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow15));
-                    String text10 = sQLiteStatementPrepare.isNull(columnIndexOrThrow16) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow16);
-                    Integer numValueOf3 = sQLiteStatementPrepare.isNull(columnIndexOrThrow17) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow17));
-                    // `voteAverage` is the only column read as a floating-point value.
-                    Double dValueOf = sQLiteStatementPrepare.isNull(columnIndexOrThrow18) ? null : Double.valueOf(sQLiteStatementPrepare.getDouble(columnIndexOrThrow18));
-                    Integer numValueOf4 = sQLiteStatementPrepare.isNull(columnIndexOrThrow19) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow19));
-                    Integer numValueOf = sQLiteStatementPrepare.isNull(columnIndexOrThrow20) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow20));
-                    boolean z3 = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow21)) != 0;
-                    String text11 = sQLiteStatementPrepare.isNull(columnIndexOrThrow22) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow22);
-                    String text12 = sQLiteStatementPrepare.isNull(columnIndexOrThrow23) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow23);
-                    String text13 = sQLiteStatementPrepare.isNull(columnIndexOrThrow24) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow24);
-                    String text14 = sQLiteStatementPrepare.isNull(columnIndexOrThrow25) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow25);
-                    Long lValueOf4 = sQLiteStatementPrepare.isNull(columnIndexOrThrow26) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow26));
-                    String text15 = sQLiteStatementPrepare.isNull(columnIndexOrThrow27) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow27);
-                    String text16 = sQLiteStatementPrepare.isNull(columnIndexOrThrow28) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow28);
-                    if (!sQLiteStatementPrepare.isNull(columnIndexOrThrow29)) {
-                        l = Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow29));
-                    }
-                    // The arguments follow the 29 column lookups in order. The constructor is
-                    // positional, so swapping two values of the same type would compile but fill
-                    // the wrong fields.
-                    arrayList.add(new MovieEntity(i2, text2, text3, text4, text5, text6, z, lValueOf, z2, lValueOf2, lValueOf3, text7, text8, text9, numValueOf2, text10, numValueOf3, dValueOf, numValueOf4, numValueOf, z3, text11, text12, text13, text14, lValueOf4, text15, text16, l));
+                    // Each argument reads its own column inline, in constructor order: argument N
+                    // of `MovieEntity` reads `columnIndexOrThrowN` (the first has no suffix).
+                    // Nullable columns go through the shared readers, which keep NULL as null;
+                    // `name` and `description` are still read without a NULL check. The id and
+                    // the `Integer` columns are narrowed from long to int, and flags count any
+                    // nonzero value as true. Java evaluates arguments left to right, so the
+                    // columns are still read in lookup order.
+                    arrayList.add(new MovieEntity(
+                            (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow), // tmdbMovieId
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow2), // languageData
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow3), // posterUrl
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow4), // backdropUrl
+                            sQLiteStatementPrepare.getText(columnIndexOrThrow5), // name
+                            sQLiteStatementPrepare.getText(columnIndexOrThrow6), // description
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow7), // follow
+                            readLong(sQLiteStatementPrepare, columnIndexOrThrow8), // followDate
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow9), // favorite
+                            readLong(sQLiteStatementPrepare, columnIndexOrThrow10), // budget
+                            readLong(sQLiteStatementPrepare, columnIndexOrThrow11), // revenue
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow12), // originalLanguage
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow13), // releaseDate
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow14), // countryReleaseDate
+                            readInt(sQLiteStatementPrepare, columnIndexOrThrow15), // duration
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow16), // status
+                            readInt(sQLiteStatementPrepare, columnIndexOrThrow17), // voteCount
+                            readDouble(sQLiteStatementPrepare, columnIndexOrThrow18), // voteAverage
+                            readInt(sQLiteStatementPrepare, columnIndexOrThrow19), // whereivewatch
+                            readInt(sQLiteStatementPrepare, columnIndexOrThrow20), // notation
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow21), // hasDisapear
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow22), // facebookId
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow23), // instagramId
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow24), // xId
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow25), // review
+                            readLong(sQLiteStatementPrepare, columnIndexOrThrow26), // reviewDate
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow27), // productionCountries
+                            readText(sQLiteStatementPrepare, columnIndexOrThrow28), // lastReleaseWarnDate
+                            readLong(sQLiteStatementPrepare, columnIndexOrThrow29))); // lastActualisationDate
                 }
                 // If no movie has `favorite = 1`, the result is an empty list.
                 return arrayList;
